The value-add popup dialog takes its param only once. If a caller passes a new param while the popup is open, nothing changes on screen, and if a dismissed popup is shown again it comes up as an empty transparent layer over the whole screen. We want one dialog instance to be reusable. Every show should start the content from the latest param, and a new usable param given to an open popup should replace its content straight away. Repeating the current param should not restart anything, and an unusable one should leave the open content alone.

The dialog reads param in onCreate and nowhere else. onCreate checks that the string is not empty, parses it, requires biz and entry, inflates the layout, creates a ReactRootView and starts the React application with a Bundle built from the JSON. setParam only assigns the field, so whatever it stores after onCreate has run is never read.

The second half of the problem comes from how the platform treats a Dialog. show calls onCreate only the first time for an instance, while onStart runs each time the dialog goes from not showing to showing. On the other side, onDetachedFromWindow empties the container, unmounts the ReactRootView, sets reactRootView to null and unregisters from EventBus. So a dismissal tears down exactly what onCreate built, and nothing builds it again.

Take a param of {"biz":"a","entry":"b"}. On the first show the checks pass and the React application starts with entry b. If setParam then receives {"biz":"a","entry":"c"} while the dialog is open, the present code stores the string and the screen stays on b. If the dialog is dismissed and shown again, onCreate does not run, the container has no children, and the user gets an empty transparent window. That window is no longer registered for the dismiss event either.

The natural place for the loading is therefore onStart, because it is the counterpart of the teardown that happens on dismissal. With the parsing and mounting there, the second show of the same instance reads the current param, so the example starts with entry c. The onCreate override then has nothing left to do, so I drop it rather than keep an empty one.

I considered keeping onCreate as it is and adding a special case to onStart for when reactRootView is null. That gives two paths doing the same work, and the first show with a bad param would need care so that it is not handled twice. A single path for the first and the later shows is easier to reason about.

The order within the first show matters, because onStart also forwards onHostResume to the shared instance manager when the host activity is on top. Today the React application is started in onCreate, which comes before that call. I load the content directly after super.onStart(), ahead of the resume block, so the application still starts first and the resume follows.

A param that fails the checks still has to end the dialog on show. The present code posts dismiss to the decor view instead of calling it during creation, and that remains necessary in onStart, because show has not finished at that point. I keep the post and do not return early afterwards, so the resume forwarding still runs for a bad param, as it does today when onCreate gives up and onStart follows.

The checks themselves move into parseParam, which returns null for an empty string, a parse failure, or JSON without biz or entry. The conditions and the printStackTrace call are the same as now. What differs is that the caller decides what a null result means, and I need that because show and setParam should react differently to it.

For an open dialog I choose to ignore an unusable param instead of dismissing. With the current code such a call has no visible effect, and closing a popup the user is reading because of a malformed update would be a harsh new behaviour. The string is still stored, as setParam does now, so the next show finds it unusable and dismisses. That is the same rule a first show follows.

For a usable new param there are two ways to update. One is to hand new properties to the existing ReactRootView, but then the outcome depends on whether the JavaScript side reacts to changed properties after it has started, which still has to be checked. The other is to unmount the old view and mount a fresh one. I take the second, because it gives the same start as a first show and uses only calls the dialog already makes. The cost is a short moment without content, which seems acceptable when the content is being replaced anyway.

Restarting for an identical string would throw away whatever state the user has in the popup, so I remember which param the mounted view was started with and compare against that. Comparing with the last stored param would be wrong. If {"biz":"a","entry":"b"} is mounted, then a broken string arrives, then the first string again, the last stored value differs from the incoming one although the right content is already on screen. Comparing with mountedParam leaves the view alone in that case.

Teardown is now needed in two situations, on detach and before a remount, so it goes into unmountReactView. It empties the container, unmounts the React application and clears both reactRootView and mountedParam. A null reactRootView then reliably tells setParam that nothing is mounted, which holds before show and after dismissal. Mounting always goes through this teardown first, so a view left over from a show that failed while adding the window is released as well. The layout is inflated only once, guarded by container, and the EventBus registration already checks isRegistered, so a remount does not register twice and a later show registers again.

The known caller creates the dialog and then calls setParam on it straight away. At that moment reactRootView is null, so the call only stores the string, as it does today. The one new obligation is for callers who use setParam on an open dialog: it now touches views, so it has to run on the main thread, and I state that in its comment.

A test should pin down that a second show after dismiss has a ReactRootView in the container and that the dialog is registered on EventBus again. It should also check that a changed param on an open dialog swaps the view for a new one with the new entry, and that the same string keeps the same view instance. Finally, it should cover a string without entry: given to an open dialog it leaves the view in place, and used for a show it leads to dismissal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent dialog that hosts a React Native view. setParam supplies a JSON string
- * and must be called before show, because onCreate reads it, checks it, flattens it into a Bundle
- * and starts the EZHybrid app in the container. While attached, the dialog listens on EventBus for
+ * and must be called before show, because onStart reads it, checks it, flattens it into a Bundle
+ * and starts the EZHybrid app in the container. This happens on every show, so a dismissed dialog
+ * can be shown again. A new usable param set while the dialog is open restarts the app with it.
+ * While attached, the dialog listens on EventBus for
  * a dismiss event. onStart and onStop forward resume and pause to the shared React instance
  * manager only when the host activity is on top.
  */
@@ -34,6 +36,8 @@
     private var param: String? = null
     private var reactRootView: ReactRootView? = null
     private var container: FrameLayout? = null
+    // The param that the mounted React view was started with, or null while nothing is mounted.
+    private var mountedParam: String? = null
 
     init {
         window!!.setGravity(Gravity.CENTER)
@@ -75,24 +79,29 @@
         dismiss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // An empty or unparsable param, or JSON without biz or entry, ends the dialog. The dismiss
-        // is posted to the decor view rather than called inside onCreate, and the content view is
-        // never set.
+    /**
+     * Parses the current param. Returns null if it is empty or unparsable, or if the JSON lacks
+     * biz or entry.
+     */
+    private fun parseParam(): JSONObject? {
         if (TextUtils.isEmpty(param)) {
-            window!!.decorView.post { dismiss() }
-            return
+            return null
         }
         val json: JSONObject = try {
             JSONObject(param)
         } catch (e: Exception) {
             e.printStackTrace()
-            window!!.decorView.post { dismiss() }
-            return
+            return null
         }
         if (json.opt("biz") == null || json.opt("entry") == null) {
-            window!!.decorView.post { dismiss() }
+            return null
+        }
+        return json
+    }
+
+    /** Sets the content view the first time it is needed. Later shows reuse the container. */
+    private fun prepareContainer() {
+        if (container != null) {
             return
         }
         setContentView(R.layout.valueadd_popup_rn_dialog)
@@ -100,6 +109,12 @@
         // Touch and back do not cancel the dialog, but back still closes it because onBackPressed
         // calls dismiss explicitly.
         setCancelable(false)
+    }
+
+    /** Starts the React app with the given JSON, replacing any view that is still mounted. */
+    private fun mountReactView(json: JSONObject) {
+        prepareContainer()
+        unmountReactView()
         reactRootView = ReactRootView(context)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         reactRootView?.setLayoutParams(params)
@@ -110,21 +125,25 @@
         bundle.putString("sessionId", GlobalVariable.SESSION_ID.get())
         bundle.putString("host", LocalInfo.getInstance().servAddr)
         reactRootView?.startReactApplication(EZReactContextManager.getReactNativeHost().reactInstanceManager,"EZHybrid",bundle)
-        container?.removeAllViews()
         container?.addView(reactRootView)
+        mountedParam = param
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    private fun unmountReactView() {
+        container?.removeAllViews()
+        reactRootView?.unmountReactApplication()
+        reactRootView = null
+        mountedParam = null
+    }
+
     override fun onDetachedFromWindow() {
         // The React view is unmounted and released before the window detaches, and the EventBus
-        // registration is removed so later dismiss events no longer reach this dialog.
-        container?.removeAllViews()
-        if (reactRootView != null) {
-            reactRootView?.unmountReactApplication()
-            reactRootView = null
-        }
+        // registration is removed so later dismiss events no longer reach this dialog. The next
+        // show mounts and registers again.
+        unmountReactView()
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -140,6 +159,14 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every show, while onCreate runs only on the first one. An unusable param
+        // ends the dialog. The dismiss is posted to the decor view because show is still running.
+        val json = parseParam()
+        if (json == null) {
+            window!!.decorView.post { dismiss() }
+        } else {
+            mountReactView(json)
+        }
         val currentActivity: Activity? = ActivityStack.getInstance().currentActivity
         if (currentActivity == hostActivity) {
             EZReactContextManager.getReactNativeHost().reactInstanceManager.onHostResume(hostActivity, null)
@@ -154,7 +181,17 @@
         }
     }
 
+    /**
+     * Sets the JSON string for the next show. If the dialog is open, a different usable param also
+     * restarts the content at once, and an unusable one leaves the content as it is. Call it on
+     * the main thread while the dialog is open.
+     */
     fun setParam(param: String) {
         this.param = param
+        if (reactRootView == null || param == mountedParam) {
+            return
+        }
+        val json = parseParam() ?: return
+        mountReactView(json)
     }
 }
